The payload inside a SignedData's Data element reaches callers in several shapes. With lax binding it can be a bound object, a JAXBElement wrapper for names registered through an element declaration, or a raw DOM Element when the context does not know the name. Every reader currently runs its own instanceof checks just to find out what it was given or which element it is. The Data class should offer a typed way to get the payload, a way to get it as a DOM element, and the payload's qualified element name in every one of those shapes.

Today the nested Data class exposes one untyped field, any, marked with @XmlAnyElement(lax = true), and only a plain getAny and setAny. The comment above the field already admits the awkward part: an element whose name the JAXBContext knows becomes its bound object, any other element stays a DOM Element, and readers must handle both. Lax binding has a third shape that the comment does not name. When a name is known only through an element declaration rather than an @XmlRootElement class, the unmarshaller hands back a JAXBElement wrapper. So the value behind getAny is one of three things, or null.

The program's readers take the raw object straight from signedData.getData().getAny(), in the engine manager and in the verifying merger. Each of them then has to work out on its own what it received. Nothing in the class helps with that. The most basic question, which element the signed content is, has no answer without reaching into DOM calls or JAXB annotations. That is a real gap in this class's own job, which is to carry one signed payload of any kind.

I want four small accessors on Data and one on SignedData. isUnbound says whether the payload stayed a DOM Element. getAnyElement returns that Element or null. getAnyAs(Class) returns the payload cast to the requested type, unwrapping a JAXBElement first, or null. getAnyName returns the payload's QName in all three shapes. SignedData.getPayloadName delegates to getAnyName and answers null when there is no Data at all. The field comment above data already says that a missing Data unmarshals as null without validation, so that case has to be a quiet null and not an exception.

One alternative the code suggests is to narrow the field's type, or to switch @XmlAnyElement to non-lax so that everything stays a DOM Element. That would change what getAny returns today. The readers depend on getting bound objects back. They test the unwrapped object with instanceof SignedData, for example, so that route is out. Another option is to add a separate field that holds the name. That would become part of the binding and could change the marshalled form. Because the class uses XmlAccessType.FIELD, plain public methods are not picked up as properties. Adding methods therefore leaves the XML untouched, and the stored format and the signatures computed over it stay as they are.

getAnyAs first checks whether any itself is an instance of the requested type, and only then tries the JAXBElement's value. That order matters. A caller who asks for JAXBElement.class or Element.class gets the raw object back and not a null. Asking for Object.class simply returns any. When any is null, isInstance is false and the instanceof test fails, so the result is null with no special case needed.

getAnyName has the most cases. For a DOM Element I use getLocalName, and fall back to getNodeName when the DOM was built without namespace awareness and getLocalName returns null. getNamespaceURI can be null, and the QName constructor treats a null namespace as XMLConstants.NULL_NS_URI, so null maps to XMLConstants.NULL_NS_URI. For a JAXBElement the wrapper already carries the name, so getName is enough. For a bound object I read the @XmlRootElement annotation from its class. If the annotation is missing, the name cannot be known and the answer is null.

The annotation route has two defaults to resolve. A name of "##default" means JAXB derives the local name from the class name. I use Introspector.decapitalize on the simple name. That matches JAXB for ordinary names such as SignedData, which would become signedData. It can differ for names that begin with several capitals. The classes in this package set name explicitly, as SignedData does with name = "SignedData", so this fallback is only approximate and rarely reached. A namespace of "##default" means the package-level @XmlSchema namespace applies. I read it from the class's package. getPackage can return null for the default package, so that is guarded. The annotation's namespace value defaults to "" and is never null, so the QName constructor is safe there.

Here is an example with a known payload. Say Data holds a nested SignedData that the context binds. Today getAny returns that SignedData instance and the caller can learn nothing more from Data. Afterwards getAnyAs(SignedData.class) returns the same instance. getAnyName returns a QName with local part "SignedData" and the namespace from the package's @XmlSchema, probably the empty namespace if the package declares none. isUnbound is false.

Here is an example with an unknown payload. Say Data holds <r:Report xmlns:r="urn:x"> and the context does not know it. getAny returns a DOM Element. getAnyElement returns that Element, isUnbound is true, and getAnyName returns {urn:x}Report. getAnyAs(SignedData.class) returns null. If the same document is parsed by a DOM that is not namespace aware, getLocalName is null, and the name falls back to the node name "r:Report" in the empty namespace. That is the most that such a tree can tell.

For SignedData itself, a document whose Data element is missing now gives null from getPayloadName. The existing pattern signedData.getData().getAny() still fails the way it does today; I am not changing getData or getAny. Their return values, the setters, the field annotations and the propOrder all stay the same. The calls that build SignedData and Data through the no-argument constructors and setters keep compiling and behaving as before.

The imports grow by JAXBElement, XmlSchema, QName, XMLConstants, Introspector and org.w3c.dom.Element. The existing javadoc on getAny already links to {@link Element} without an import. The new import makes that link resolve, which is harmless. java.beans.Introspector sits in the desktop module on newer JDKs. Since this code base already relies on javax.xml.bind, it is probably on a JDK where java.beans is available, but that still has to be checked for any slimmed runtime image.

Two comments need mending. The comment on the any field says readers must handle both forms. It should now mention the JAXBElement shape and point to the new accessors, so it no longer implies that callers have to branch by hand. The comment on the data field should say what getPayloadName does when Data is absent.

A test should unmarshal three documents: one whose payload is a class known to the context, one with an unknown namespaced element, and one with a name registered only through an ObjectFactory element declaration, if one exists. For each it should check getAnyName, getAnyAs and isUnbound. It should also cover a SignedData with data set to null and confirm that getPayloadName returns null. A marshal round trip should show byte-identical output before and after, which pins down that the binding has not changed. I am leaving the callers themselves alone; moving them onto the helpers is separate work.

@@ -1,11 +1,17 @@
 package com.talrolin.gle.xml.io;
 
+import java.beans.Introspector;
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -45,6 +51,7 @@
     @XmlElement(name = "Digest", required = true)
     protected String digest;
     // The schema requires Data, but without validation a missing Data element unmarshals as null.
+    // getPayloadName() answers null in that case rather than failing.
     @XmlElement(name = "Data", required = true)
     protected Data data;
 
@@ -118,6 +125,21 @@
      */
     public void setData(Data value) {
         this.data = value;
+    }
+
+    /**
+     * Gets the qualified name of the element carried inside Data.
+     * 
+     * @return
+     *     the payload element name, or null when there is no Data
+     *     element, no payload, or the name cannot be determined
+     *     
+     */
+    public QName getPayloadName() {
+        if (data == null) {
+            return null;
+        }
+        return data.getAnyName();
     }
 
 
@@ -147,8 +169,9 @@
     public static class Data {
 
         // This holds exactly one arbitrary element. With lax, an element whose name the
-        // JAXBContext knows becomes its bound object, and any other stays a DOM Element, so
-        // readers must handle both.
+        // JAXBContext knows becomes its bound object (wrapped in a JAXBElement when the name
+        // comes from an element declaration), and any other stays a DOM Element. getAnyAs,
+        // getAnyElement and getAnyName cover all of these forms for readers.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -163,6 +186,32 @@
          */
         public Object getAny() {
             return any;
+        }
+
+        /**
+         * Tells whether the payload was left as a DOM element because
+         * the JAXBContext did not know its name.
+         * 
+         * @return
+         *     true if the payload is an {@link Element }
+         *     
+         */
+        public boolean isUnbound() {
+            return (any instanceof Element);
+        }
+
+        /**
+         * Gets the payload as a DOM element.
+         * 
+         * @return
+         *     the payload if it stayed an {@link Element }, otherwise null
+         *     
+         */
+        public Element getAnyElement() {
+            if (any instanceof Element) {
+                return ((Element) any);
+            }
+            return null;
         }
 
         /**
@@ -178,6 +227,74 @@
             this.any = value;
         }
 
+        /**
+         * Gets the payload as an object of the given type. A payload
+         * wrapped in a {@link JAXBElement } is unwrapped when the wrapper
+         * itself is not of the given type.
+         * 
+         * @param type
+         *     the expected class of the payload
+         * @return
+         *     the payload cast to the given type, or null if it is absent
+         *     or neither it nor its unwrapped value is of that type
+         *     
+         */
+        public<T> T getAnyAs(Class<T> type) {
+            if (type.isInstance(any)) {
+                return type.cast(any);
+            }
+            if (any instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) any).getValue();
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the qualified name of the payload element, whether it was
+         * bound, wrapped in a {@link JAXBElement } or left as a DOM element.
+         * 
+         * @return
+         *     the payload element name, or null if there is no payload or
+         *     a bound payload carries no {@link XmlRootElement }
+         *     
+         */
+        public QName getAnyName() {
+            if (any == null) {
+                return null;
+            }
+            if (any instanceof Element) {
+                Element element = ((Element) any);
+                String localName = element.getLocalName();
+                if (localName == null) {
+                    localName = element.getNodeName();
+                }
+                String namespace = element.getNamespaceURI();
+                return new QName(((namespace == null)?XMLConstants.NULL_NS_URI:namespace), localName);
+            }
+            if (any instanceof JAXBElement) {
+                return ((JAXBElement<?>) any).getName();
+            }
+            Class<?> type = any.getClass();
+            XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+            if (root == null) {
+                return null;
+            }
+            String localName = root.name();
+            if ("##default".equals(localName)) {
+                localName = Introspector.decapitalize(type.getSimpleName());
+            }
+            String namespace = root.namespace();
+            if ("##default".equals(namespace)) {
+                Package pkg = type.getPackage();
+                XmlSchema schema = ((pkg == null)?null:pkg.getAnnotation(XmlSchema.class));
+                namespace = ((schema == null)?XMLConstants.NULL_NS_URI:schema.namespace());
+            }
+            return new QName(namespace, localName);
+        }
+
     }
 
 }
